The shop main-type list is fetched once, when the screen opens. If that request fails or does not return, the merchant is stuck. Tapping the main-type row opens an empty popup, and submitting keeps saying that no main type is chosen. The only way out is to leave and reopen the screen.

Tapping the row while no list has arrived should tell the user the list is loading and ask the server for it again. The parent value sent for each category type must stay the same. The fetch code is also copied three times, once per type, and should exist only once.

At the end of initData the category type picks one of three branches, for types 3, 2 and 1. Each branch decodes its own fixed parent value with Long.decode and calls MallApi.getFindcate. The anonymous callbacks are identical in all three. On status 1 they build fresh categoryNames and categoryIds lists, wrap the names in a new PopupStringAdapter and set it on categoryListView. On any other status they show the "服务器异常" toast and change nothing. Any other category type fetches nothing.

That request is the only category-list request the screen ever makes. The field comment on categoryNames and categoryIds already says they stay null until a fetch succeeds. So when the first answer has a status other than 1, nothing ever fills them. Tapping the main-type row then runs one of the three popup branches in onHDClick, and those branches only check categoryType before showing categoryPopup. The popup opens over a list with no adapter, so it is empty and there is nothing to tap. shopMainText stays empty, and initDialog answers every submit with "请选择主营类型". The merchant has to leave the screen to get another try. The same happens if the request never answers at all.

An example makes this concrete. Say categoryType is 2 and the first getFindcate answer has status 3. Today the toast appears, both lists stay null, and every later tap on the row opens the same empty popup. With the new code the first tap sees that categoryIds is null. It shows a short loading toast, sends getFindcate again with the same decoded value 14828947671413, and leaves the popup closed. Once that answer comes back with status 1, the lists and adapter are in place. The next tap passes the check and opens the popup through the existing branch for type 2.

A second example covers a type with no list, such as 0, which is what the types extra gives when it is absent. Today nothing is fetched and the tap matches no branch, so nothing happens. With the new code the parent lookup returns 0 for that type. loadCategories returns at once, and the new check in onHDClick is skipped because it requires a non-zero parent. The tap reaches the same if chain and still does nothing. Types outside 1 to 3 behave exactly as before.

To retry from onHDClick, the fetch has to be something I can call twice. With three inline copies I would need a fourth copy in the click handler, or a second switch on categoryType there. So I move the mapping from type to parent value into a small categoryParentId method. It returns Long.decode of the same three strings for types 3, 2 and 1, and 0 otherwise. The request itself moves into loadCategories, which holds the one remaining copy of the callback. initData now ends with a single loadCategories call, and the tap handler calls the same method. The comment explaining why Long.decode reads these strings as plain decimals moves with the strings.

The zero return is safe as a "no list" marker. The three real parent values are large positive decimals, and the old code for any other type sent no request at all. Callers of categoryParentId only compare the result with 0 and pass it on unchanged, so each type still sends exactly the value its old branch sent.

The success path in loadCategories is the old one. It still replaces both lists with new ones and sets a new adapter, so the popup shows only the latest response, as the moved comment says. This matters for the item click listener in initCategoryPopup, which reads categoryNames and categoryIds by position. Both lists and the adapter are replaced in the same callback, so a position from the current adapter still indexes the current lists. I update the failure comment. It still says the lists keep their earlier value, but now it adds that the next tap on the row asks again, instead of saying the popup simply stays empty.

The check in onHDClick is categoryParentId() != 0 together with categoryIds being null or empty. It sits at the top of the rl_shop_main case and ends with break, which leaves the switch and skips the three popup branches. I also treat an empty list as missing. A status 1 answer with no entries would otherwise open an empty popup with nothing to pick, so asking again is more useful. Once categoryIds has entries the check does nothing, and the three existing branches run exactly as before, including the N and later positioning. I leave those branches alone. Their only difference is the type check, and they are not what traps the user.

I considered opening the popup automatically once the retried request succeeds. I decided against it. The answer may arrive after the user has moved to another field, and a dropdown appearing by itself on top of the form would be surprising. The toast tells the user to tap again shortly, and that tap opens the popup normally.

I also considered a flag that blocks a second request while one is still pending. It would save a request when the user taps several times quickly. But this file only ever implements onResult. If ResultCallback probably does not call onResult when the transport fails, a pending flag could stay set forever and block the retry this change exists for. Extra requests do no harm here, because each success fully replaces the lists and adapter. So I allow repeated requests and add no flag.

A rejected register still works. Those blocks restore categoryId and fill shopMainText through getFindcateId, so a resubmission passes initDialog without ever opening the popup. The retry only runs when the user taps the row. Those blocks also restore categoryType before the fetch, and because loadCategories reads categoryType when it is called, the restored type still decides which list loads. The comment in those blocks about the category list loading after them stays true.

Three more comments need to change. The class header now says that a tap on the main-type row before any list has arrived asks for it again. The comment on categoryNames and categoryIds now says a tap requests the list while they are null or empty. The javadoc on initCategoryPopup no longer claims the adapter comes only from the fetch in initData. It names loadCategories, which initData calls and the row tap repeats.

A test should check three things for each of types 1, 2 and 3. First, a status other than 1 on the first answer leaves the popup unshown on the next tap. Second, that tap triggers exactly one new getFindcate with the parent value that type used before. Third, after a status 1 answer a tap shows the popup and does not fetch again. Two more cases matter: type 0 never fetches and never shows the popup, and a status 1 answer with an empty data list is treated like a failure, so the next tap asks again.

@@ -4,7 +4,8 @@
  * service registers whose status extra is 2, it opens RegisterFailReason and refills the form from
  * the serialized register bean; status 3 copies only the address, region and user id. It then
  * loads the main-category list for the category type into a popup that onHDClick shows and whose
- * item click sets categoryId. Each image tile launches the upload screen, and onActivityResult
+ * item click sets categoryId; a tap on the main-type row before any list has arrived asks for it
+ * again. Each image tile launches the upload screen, and onActivityResult
  * writes the returned name into the URL field chosen by uploadTarget; initDialog checks the form
  * and those URLs before submitting.
  */
@@ -112,7 +113,8 @@
     private ListView categoryListView;
     /**
      * categoryNames and categoryIds are parallel lists filled in the same loop, so one popup
-     * position indexes both. They stay null until a category fetch succeeds.
+     * position indexes both. They stay null until a category fetch succeeds, and while they are
+     * null or empty a tap on the main-type row requests the list again.
      */
     private List<String> categoryNames;
     private List<Long> categoryIds;
@@ -408,77 +410,59 @@
             }
         }
 
-        // Only types 1, 2 and 3 fetch a list, each with its own fixed parent value. For any other
-        // type nothing is fetched, and tapping the main-type row does nothing.
+        // Only types 1, 2 and 3 have a list to fetch. If this first request leaves no list behind,
+        // a tap on the main-type row asks for it again.
+        loadCategories();
+    }
+
+    /**
+     * Returns the fixed parent value whose children form the main-category list for the current
+     * categoryType, or 0 for a type that has no list.
+     */
+    private long categoryParentId() {
+        // Long.decode reads these strings as plain decimal numbers, because they have no 0x, # or
+        // leading 0 prefix.
         if (categoryType == 3) {
-            // Long.decode reads this string as a plain decimal number, because it has no 0x, # or
-            // leading 0 prefix.
-            long decode3 = Long.decode("14828947972601");
-            MallApi.getFindcate(decode3, new ResultCallback<Findcate>() {
-                @Override
-                public void onResult(Findcate classBean) {
-                    if (classBean.getStatus() == 1) {
-                        // Each successful fetch replaces both lists with fresh ones and sets a new
-                        // adapter, so the popup shows only the latest response.
-                        categoryNames = new ArrayList<String>();
-                        categoryIds = new ArrayList<Long>();
-                        for (int i = 0; i < classBean.getData().size(); i++) {
-                            categoryNames.add(classBean.getData().get(i).getName());
-                            categoryIds.add(classBean.getData().get(i).getId());
-                        }
-                        categoryAdapter = new PopupStringAdapter(categoryNames, RegisterYZXNextActivity.this);
-                        categoryListView.setAdapter(categoryAdapter);
-                    } else {
-                        // On a status other than 1 the lists keep their earlier value, which is
-                        // null if no fetch has succeeded, and the popup stays empty.
-                        Toast.makeText(RegisterYZXNextActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+            return Long.decode("14828947972601");
+        } else if (categoryType == 2) {
+            return Long.decode("14828947671413");
+        } else if (categoryType == 1) {
+            return Long.decode("14828947815396");
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the main-category list for the current categoryType into the popup. It runs once
+     * from initData and again from onHDClick whenever the main-type row is tapped before a list
+     * has arrived. For a type without a list nothing is fetched.
+     */
+    private void loadCategories() {
+        long parentId = categoryParentId();
+        if (parentId == 0) {
+            return;
+        }
+        MallApi.getFindcate(parentId, new ResultCallback<Findcate>() {
+            @Override
+            public void onResult(Findcate classBean) {
+                if (classBean.getStatus() == 1) {
+                    // Each successful fetch replaces both lists with fresh ones and sets a new
+                    // adapter, so the popup shows only the latest response.
+                    categoryNames = new ArrayList<String>();
+                    categoryIds = new ArrayList<Long>();
+                    for (int i = 0; i < classBean.getData().size(); i++) {
+                        categoryNames.add(classBean.getData().get(i).getName());
+                        categoryIds.add(classBean.getData().get(i).getId());
                     }
-                }
-            });
-
-        } else if (categoryType == 2) {
-            long decode2 = Long.decode("14828947671413");
-            MallApi.getFindcate(decode2, new ResultCallback<Findcate>() {
-                @Override
-                public void onResult(Findcate classBean) {
-                    if (classBean.getStatus() == 1) {
-                        categoryNames = new ArrayList<String>();
-                        categoryIds = new ArrayList<Long>();
-                        for (int i = 0; i < classBean.getData().size(); i++) {
-                            categoryNames.add(classBean.getData().get(i).getName());
-                            categoryIds.add(classBean.getData().get(i).getId());
-                        }
-                        categoryAdapter = new PopupStringAdapter(categoryNames, RegisterYZXNextActivity.this);
-                        categoryListView.setAdapter(categoryAdapter);
-
-                    } else {
-                        Toast.makeText(RegisterYZXNextActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-        } else if (categoryType == 1) {
-
-            long decode1 = Long.decode("14828947815396");
-            MallApi.getFindcate(decode1, new ResultCallback<Findcate>() {
-                @Override
-                public void onResult(Findcate classBean) {
-                    if (classBean.getStatus() == 1) {
-                        categoryNames = new ArrayList<String>();
-                        categoryIds = new ArrayList<Long>();
-                        for (int i = 0; i < classBean.getData().size(); i++) {
-                            categoryNames.add(classBean.getData().get(i).getName());
-                            categoryIds.add(classBean.getData().get(i).getId());
-                        }
-                        categoryAdapter = new PopupStringAdapter(categoryNames, RegisterYZXNextActivity.this);
-                        categoryListView.setAdapter(categoryAdapter);
-                    } else {
-                        Toast.makeText(RegisterYZXNextActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-        }
+                    categoryAdapter = new PopupStringAdapter(categoryNames, RegisterYZXNextActivity.this);
+                    categoryListView.setAdapter(categoryAdapter);
+                } else {
+                    // On a status other than 1 the lists keep their earlier value, which is
+                    // null if no fetch has succeeded; the next tap on the main-type row asks again.
+                    Toast.makeText(RegisterYZXNextActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -505,6 +489,13 @@
                 break;
 
             case R.id.rl_shop_main:
+                // With no list to pick from yet, because the first fetch failed or has not
+                // answered, the tap asks for the list again instead of opening an empty popup.
+                if (categoryParentId() != 0 && (categoryIds == null || categoryIds.isEmpty())) {
+                    Toast.makeText(this, "主营类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadCategories();
+                    break;
+                }
                 // The three branches are identical, so the category type only decides whether the
                 // popup may open at all.
                 if (categoryType == 1) {
@@ -679,8 +670,8 @@
     }
 
     /**
-     * Builds the category popup once; the list's adapter is added later, by the category fetch in
-     * initData.
+     * Builds the category popup once; the list's adapter is added later, by loadCategories, which
+     * initData calls and a tap on the main-type row repeats while no list has arrived.
      */
     private void initCategoryPopup() {
         View view = View.inflate(RegisterYZXNextActivity.this, R.layout.popwin_supplier_list, null);
